The ActivityStack tests leave activities on the shared stack. The activity from the hook-order test is never destroyed, and neither is the newest activity in the stack test. Both stay in the singleton and distort whatever later tests read or finish. The stack test also never checks that creating an activity registers it. The tests should clean up after themselves and pin down registration on creation.

ActivityStack is a process-wide singleton, and the stack test already works around that by reading getSize before acting. The tests themselves are part of the problem, though. viewHooksRunInOnCreateAndLoadDataAfterIt calls setup().get() and keeps only the activity, so it never takes it past onResume. stackFinishesOlderActivitiesThenAll destroys the older controller, but for the newest it only calls exitApp, which marks it finishing. Since removal from the stack happens on destroy, as the existing size - 1 assertion shows, both activities stay registered after their tests end. The comment "Activities from elsewhere may still be on the shared stack" is in part describing leftovers this class creates itself.

Here is an example with an empty stack and the hook test running first. Today the hook test leaves the size at 1. The stack test then creates two activities, and size is 3. clearOtherActivities also marks the leftover hook activity as finishing, which the test does not mean to exercise. Destroying older gives 2, and after the test the leftover and the newest are still registered. With cleanup, the hook test reads 1, destroys its activity and asserts 0. The stack test then reads 0 before creation, 2 after it, 1 after older is destroyed, and destroys newest at the end.

To clean up, I keep the ActivityController in both tests and drive pause().stop().destroy(), the same sequence the stack test already uses on older. That exercises the real removal path, and it avoids a teardown that reaches into the stack and would hide a missing removal in BaseActivity. In the hook test I also assert that the destroy takes the size down by one, read just before destroying, so the check stays relative like the existing ones. The newest activity then has to be a controller too, and its isFinishing checks go through get().

The sharpening is a reading taken before either activity is built, plus an assertion that creating the two activities adds exactly two to the stack. Only removal is covered today, and a BaseActivity that never registered itself would still pass the removal check as long as something else filled the stack. This relies on registration happening during setup, which is probably in BaseActivity's onCreate, given that removal happens on destroy.

One edge case: exitApp may clear the whole list itself as well as finishing activities. So after it, I only destroy the newest and do not assert an exact size. An absolute count there could fail for reasons unrelated to these tests. Destroying a finishing activity under Robolectric already works for older, so the same call on newest is safe. The class header comment about reading the size before acting still holds. I reword the in-test comment because the reading now comes before creation.

@@ -73,27 +73,39 @@
 
     @Test
     public void viewHooksRunInOnCreateAndLoadDataAfterIt() {
-        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        ActivityController<HookActivity> controller =
+                Robolectric.buildActivity(HookActivity.class).setup();
+        HookActivity activity = controller.get();
 
         assertNotNull(activity.findViewById(android.R.id.text1));
         assertEquals(Arrays.asList("initView", "initViews", "initListener", "bindListeners",
                 "onCreate", "loadData"), activity.calls);
+
+        // Destroying the activity takes it off the shared stack, so it does not linger into the
+        // readings of other tests.
+        ActivityStack stack = ActivityStack.getInstance();
+        int size = stack.getSize();
+        controller.pause().stop().destroy();
+        assertEquals(size - 1, stack.getSize());
     }
 
     @Test
     public void stackFinishesOlderActivitiesThenAll() {
         ActivityStack stack = ActivityStack.getInstance();
+        // Activities from elsewhere may still be on the shared stack, so sizes are compared with
+        // readings taken here.
+        int before = stack.getSize();
         ActivityController<HookActivity> older = Robolectric.buildActivity(HookActivity.class).setup();
-        HookActivity newest = Robolectric.buildActivity(HookActivity.class).setup().get();
-        // Activities from elsewhere may still be on the shared stack, so sizes are compared with
-        // this reading.
+        ActivityController<HookActivity> newest = Robolectric.buildActivity(HookActivity.class).setup();
+        // Creating the two activities puts both of them on the stack.
         int size = stack.getSize();
+        assertEquals(before + 2, size);
 
         // Finishing is asynchronous, so the older activity is only marked finishing here, while
         // the newest is left alone.
         stack.clearOtherActivities();
         assertTrue(older.get().isFinishing());
-        assertFalse(newest.isFinishing());
+        assertFalse(newest.get().isFinishing());
 
         older.pause().stop().destroy();
         // Destroying the older activity removes it from the stack, leaving one fewer than before.
@@ -101,6 +113,9 @@
 
         // exitApp finishes the remaining activities, the newest included.
         stack.exitApp();
-        assertTrue(newest.isFinishing());
+        assertTrue(newest.get().isFinishing());
+
+        // Destroying the newest as well keeps it from staying on the shared stack after this test.
+        newest.pause().stop().destroy();
     }
 }
